The tests spell the same class insert request out by hand again and again: the classid, classname and type triple appears in three tests, and the keyless form appears twice in the server test. Every check of the local table is also the same two-line pair: run the CLASSES select, then compare one column. Building a MiriRio and priming its parser is repeated too. A typo in one copy of a request would quietly test something else. The tests should state each row and each expected column once, with every existing check kept exactly as strict as it is today.

Three kinds of repetition run through this test class. The first is the class insert request, written out in full: "pclasstbl.classid#'N'&pclasstbl.classname#'X'&pclasstbl.type#'1'". It appears twice in the two-row request of requestsInsertSelectUpdateDeleteAndCount, once for classid 8 in networkRepliesReachTheLocalFile, and once as `row` in insertReplyTakesTheKeyFromTheServer. That last test also has the keyless form "pclasstbl.classname#'IX'&pclasstbl.type#'1'" twice, once before and once after the database moves under gone/. The second is the verification pair. A call to assertTrue(miri.get_from_db(CLASSES)) is always followed by an assertEquals of List.of(...) against log.GetValuesFromTbl(column), and that pair occurs four times. The third is building a client: the lines `miri = new MiriRio(log); miri.initParser(log);` appear in open() and again in the server test after log.DBfile is pointed at "gone/warden.db".

None of this is wrong today. It is fragile, though. The keyless request in the server test only means something because it equals the keyed row `row` with its classid prefix removed. That relationship sits in two independent literals, and nothing keeps them in step if someone edits one.

I plan to add two static builders. classRow(classid, classname) builds the keyed request. keylessClassRow(classname) builds the tail, and classRow is defined as "pclasstbl.classid#'" + classid + "'&" followed by keylessClassRow(classname). That makes the keyless form provably the keyed form minus its key. I checked the strings by hand. classRow("9", "IX") gives "pclasstbl.classid#'9'&pclasstbl.classname#'IX'&pclasstbl.type#'1'", which is character for character the current `row`. keylessClassRow("IX") gives "pclasstbl.classname#'IX'&pclasstbl.type#'1'", which is exactly what sentWithoutKey receives now. The two-row request becomes classRow("1", "I") + "~" + classRow("2", "II"). That yields the same text as the current concatenation, where the second literal starts with "~pclasstbl.classid#'2'". classRow("8", "VIII") matches the network test literal. So get_from_db, sentWithoutKey and performFulloperation receive identical strings, and row.length() is unchanged.

For the verification pair I want assertClasses(column, String... expected). It asserts that the CLASSES select succeeds and then asserts List.of(expected) against log.GetValuesFromTbl(column). I am deliberately not returning the column from a helper. I would have to declare a type for whatever GetValuesFromTbl returns. The current code only relies on it being comparable by assertEquals, and probably it is a list of strings, but that is still to be checked. Keeping the comparison inside the helper keeps the same assertEquals(Object, Object) overload that runs today. The varargs array goes through List.of(E...), so assertClasses("pclasstbl.2_classname", "I", "II") compares against List.of("I", "II") just as before. The same holds for ("One"), ("7", "8") on pclasstbl.1_classid, and ("9"). Both asserts stay in the same order, so a failing select still fails on assertTrue first.

For construction, attachMiri() creates a MiriRio on the current `log` and calls initParser on it. open() creates the fresh TrueGuideLibrary and then calls attachMiri(). The server test sets log.DBfile and calls attachMiri() as well, so its client is built exactly as @Before builds one. I considered having open() itself take the library. But the server test already calls open() for a complete reset, and it keeps that call with its comment intact. At the gone/ step it specifically needs to keep the existing log and its DBfile, which a small no-argument helper on the current log expresses better.

Some things stay untouched on purpose. CLASSES stays a constant with its doc comment. The update and delete requests in the request test are one-offs and keep their literals. The count query check and the schema test are unchanged. The PostDBExec replies ("record#1&...", "pclasstbl.1_classid", "" and null) are protocol text under test, so they stay literal. The comments explaining the two-row request and the update/delete still describe the lines that follow them, so I keep them.

No check is dropped or loosened. Each former assertTrue/assertEquals pair becomes a helper call that performs both. Every request string is reproduced exactly. The test count and names are unchanged, and the @After resync still runs against whatever miri holds at the end. After the server test that is the gone/ instance, as it is today.

@@ -28,11 +28,36 @@
      */
     static final String CLASSES = "pclasstbl.1_classid#?&pclasstbl.2_classname#?&pclasstbl.1_type_?#='1'&__o__classid";
 
+    /**
+     * A request inserting one class of type '1'.
+     */
+    static String classRow(String classid, String classname) {
+        return "pclasstbl.classid#'" + classid + "'&" + keylessClassRow(classname);
+    }
+
+    /**
+     * The same insert without classid, leaving the key to the server.
+     */
+    static String keylessClassRow(String classname) {
+        return "pclasstbl.classname#'" + classname + "'&pclasstbl.type#'1'";
+    }
+
+    // runs CLASSES and checks one column of what it returned, in order
+    void assertClasses(String column, String... expected) {
+        assertTrue(miri.get_from_db(CLASSES));
+        assertEquals(List.of(expected), log.GetValuesFromTbl(column));
+    }
+
+    // a fresh MiriRio on the current log, with its parser ready
+    void attachMiri() {
+        miri = new MiriRio(log);
+        miri.initParser(log);
+    }
+
     @Before
     public void open() {
         log = new TrueGuideLibrary();
-        miri = new MiriRio(log);
-        miri.initParser(log);
+        attachMiri();
     }
 
     @After
@@ -76,15 +101,12 @@
     public void requestsInsertSelectUpdateDeleteAndCount() {
         miri.CreateAcademicSchema();
         // Two rows in one request, separated by "~".
-        assertTrue(miri.get_from_db("pclasstbl.classid#'1'&pclasstbl.classname#'I'&pclasstbl.type#'1'"
-                + "~pclasstbl.classid#'2'&pclasstbl.classname#'II'&pclasstbl.type#'1'"));
-        assertTrue(miri.get_from_db(CLASSES));
-        assertEquals(List.of("I", "II"), log.GetValuesFromTbl("pclasstbl.2_classname"));
+        assertTrue(miri.get_from_db(classRow("1", "I") + "~" + classRow("2", "II")));
+        assertClasses("pclasstbl.2_classname", "I", "II");
         // Sets classname to 'One' where classid is 1; the next line deletes classid 2.
         assertTrue(miri.get_from_db("pclasstbl.classname#='One'&pclasstbl.1_classid_?#='1'"));
         assertTrue(miri.get_from_db("pclasstbl.1_classid_?#='2'"));
-        assertTrue(miri.get_from_db(CLASSES));
-        assertEquals(List.of("One"), log.GetValuesFromTbl("pclasstbl.2_classname"));
+        assertClasses("pclasstbl.2_classname", "One");
         miri.SetcountQuery();
         assertFalse(miri.get_from_db("pclasstbl.1_count(*)#?&pclasstbl.1_classid_?#='2'"));
     }
@@ -104,13 +126,12 @@
         log.iSNetWorkFetch = true;
         assertTrue(miri.PostDBExec("record#1&pclasstbl.1_classid#7&pclasstbl.2_classname#VII&pclasstbl.3_type#1"));
 
-        sentWithoutKey("pclasstbl.classid#'8'&pclasstbl.classname#'VIII'&pclasstbl.type#'1'");
+        sentWithoutKey(classRow("8", "VIII"));
         // An empty reply to a keyless request stores the request as it was sent, so classid 8
         // shows up locally. A null reply is refused.
         assertTrue(miri.PostDBExec(""));
         assertFalse(miri.PostDBExec(null));
-        assertTrue(miri.get_from_db(CLASSES));
-        assertEquals(List.of("7", "8"), log.GetValuesFromTbl("pclasstbl.1_classid"));
+        assertClasses("pclasstbl.1_classid", "7", "8");
     }
 
     @Test
@@ -126,21 +147,19 @@
         open();
         miri.CreateAcademicSchema();
         try {
-            String row = "pclasstbl.classid#'9'&pclasstbl.classname#'IX'&pclasstbl.type#'1'";
+            String row = classRow("9", "IX");
             log.performFulloperation(507, row.length(), row);
             // The request leaves out classid and the reply names only the column; the local row is
             // still expected to end up with the server's value 9.
-            sentWithoutKey("pclasstbl.classname#'IX'&pclasstbl.type#'1'");
+            sentWithoutKey(keylessClassRow("IX"));
             assertTrue(miri.PostDBExec("pclasstbl.1_classid"));
-            assertTrue(miri.get_from_db(CLASSES));
-            assertEquals(List.of("9"), log.GetValuesFromTbl("pclasstbl.1_classid"));
+            assertClasses("pclasstbl.1_classid", "9");
 
             miri.resync_db();
             // A file in a directory that does not exist makes the same reply fail.
             log.DBfile = "gone/warden.db";
-            miri = new MiriRio(log);
-            miri.initParser(log);
-            sentWithoutKey("pclasstbl.classname#'IX'&pclasstbl.type#'1'");
+            attachMiri();
+            sentWithoutKey(keylessClassRow("IX"));
             assertFalse(miri.PostDBExec("pclasstbl.1_classid"));
         } finally {
             server.stop();
